Two things about a gallery cell's selection are wrong today. Binding a file changes the file's JSON even when nobody selected anything: an object without "isSelected" comes back with "isSelected": false added. Resetting a cell clears the thumbnail but leaves the check mark, the click layer's selected state and isSelected() from the previous file. An empty cell can also be switched to selected and shows a check mark with no file behind it. Binding and resetting should only show what the data says. Only a real selection change should be written back, and a cell without a file is never selected.

The cell keeps one piece of state in two places: the View's own selected flag, which drives the check mark and the click layer, and the "isSelected" key of the bound JSON. Today every path goes through the overridden setSelected. That method calls super.setSelected, mirrors the result onto layoutClick and imageViewChecked, and writes isSelected() into itemData whenever itemData is not null.

This causes trouble in setItemData. It assigns itemData first, reads the flag with optBoolean("isSelected", false) and then calls setSelected with it. Its own comment says the call writes the selection back into the same JSON. For an object that already has a boolean under that key, the write changes nothing. For an object that has no such key, it inserts "isSelected": false. So binding, which should only display the data, changes it.

That matters for how the row decides whether to rebind. It compares the bound object's toString() with the incoming object's toString(). If a refresh hands the row a fresh object with the same content but no key, which probably happens whenever the list is rebuilt, the strings differ only because of the key the cell added. The row then calls resetItemData and setItemData, so the thumbnail is cleared and loaded again for a file that did not change.

Take an example. The data is {"id":5,"orientation":0,"type":"image","uri":"a.jpg"}. Under the present lines, after setItemData the same object prints with an extra "isSelected":false. Under the new lines it prints exactly as before, and the cell still shows unchecked, because optBoolean falls back to false.

resetItemData has the opposite gap. It nulls itemData and clears the image, and that is all. If the previous file was selected, isSelected() is still true, imageViewChecked is still VISIBLE and layoutClick is still selected. Anything that asks the cell whether it is selected, such as the activity's isSelected() checks on the cell it was handed, gets an answer that belongs to a file no longer bound. The comment there promises that the previous file's thumbnail is not left on screen. The check mark is left on screen.

A second example shows this. Bind {"id":7,"isSelected":true} and then call resetItemData. Today the cell reports isSelected() true, the check mark is visible and getItemData() is null. With the change the cell reports false, the check mark is GONE and layoutClick is not selected. The old JSON object still says true, because clearing the views must not reach back into data that is no longer bound.

That last point decides the order inside resetItemData. If I cleared the selection while itemData still pointed at the old object, setSelected would write false into it and quietly deselect a file the user had picked. So itemData is nulled first and only the views are cleared afterwards. Even so, I do not want this to depend on the order of two statements.

So I split the override in two. A private showSelection does the visual part: super.setSelected, the click layer and the check mark. It keeps the existing habit of reading isSelected() back rather than trusting the argument. setSelected stays the public entry point. It calls showSelection and then writes the flag into the JSON when a file is bound. setItemData and resetItemData call showSelection directly, so neither can write anything, whatever order their statements are in. I considered a boolean parameter on a shared method, or a temporary flag that suppresses the write. Both are harder to read, and a flag left set by mistake would silently stop real selections from being stored. Calling super.setSelected from a private method is ordinary Java, and the View behaviour is the same as before.

The remaining case is an empty cell being asked to become selected. Today setSelected(true) with nothing bound turns the check mark on. Probably nobody does that on purpose. But any ancestor that changes its own selected state passes it down to its children through ViewGroup.dispatchSetSelected, and an empty trailing cell in a short row would then show a check mark with no file behind it. A selection only makes sense for a file, so setSelected passes itemData != null && selected to showSelection. The call in init still passes false with itemData null, so its comment remains true and that line stays as it is.

Callers keep everything they use now. getItemData, setItemData, resetItemData, setOnActionListener and the OnActionListener interface are unchanged. Clicks on an unbound cell still deliver null, as the field comment says. An explicit setSelected on a bound cell still stores the flag, including the case where the value has not changed, because that comes from a user action and the activity's count of selected files probably reads the JSON. The one visible difference is that bound JSON objects no longer gain a key just by being shown. The string "isSelected" is not renamed and no new key appears, so nothing that stores or sends these objects sees a new format.

Some edge cases need a check. If the bound object holds "isSelected":"true" as a string, optBoolean still reads it as true and the check mark shows. Today the bind would have rewritten it as a real boolean, and now it stays a string until the user toggles it. That is harmless for anything else that reads it with optBoolean. Rebinding the same object with setItemData and no reset in between still shows its stored flag, because showSelection gets the value read from the data. Binding a different object directly over a selected one calls showSelection with the new file's flag, so the old selection state cannot carry over.

The comments have to follow the code. The class header says setSelected keeps three things in step. It needs to say that binding and resetting only show the stored state and that an unbound cell is never selected. The field comment on itemData should say that an unbound cell shows as unselected. In setItemData, the comment about writing back becomes false and is replaced. The comment about missing keys gains the fact that the key stays missing. The comment above the write in setSelected is still accurate and stays.

A test should pin down the following. Binding an object without the key leaves its toString() unchanged and the cell unchecked. Binding one with "isSelected":true shows the check mark and makes isSelected() true. resetItemData after that makes isSelected() false, hides imageViewChecked, deselects layoutClick and leaves the old object's flag at true. setSelected(true) on an unbound cell leaves it unselected. setSelected(true) on a bound cell turns the check mark on and stores true in the bound object.

@@ -3,7 +3,9 @@
  * carries id, orientation, type, uri and isSelected. The layout is inflated once in init. After
  * that, setItemData pushes the fields into the image view and applies the stored selection.
  * setSelected keeps the check mark, the click layer's selected state and the JSON's isSelected key
- * in step. Clicks and long clicks on the click layer go, with the currently bound JSON, to
+ * in step. Binding and resetting only show the stored selection and never write it back, and a
+ * cell with no file bound is never selected. Clicks and long clicks on the click layer go, with
+ * the currently bound JSON, to
  * whichever listener was set last.
  */
 package com.nordero.chat.Components.gallery;
@@ -30,8 +32,8 @@
     private ImageView imageViewChecked;
 
     /**
-     * Bound JSON. It is null until setItemData runs and again after resetItemData, and listeners
-     * then receive null.
+     * Bound JSON. It is null until setItemData runs and again after resetItemData. The cell then
+     * shows as unselected, and listeners receive null.
      */
     private JSONObject itemData;
 
@@ -119,13 +121,13 @@
         String type = data.optString("type");
         String uri = data.optString("uri", "");
         // Missing keys fall back to 0, an empty string or false, so an object without isSelected
-        // shows as unchecked.
+        // shows as unchecked and stays without the key.
         boolean isSelected = data.optBoolean("isSelected", false);
 
 
-        // itemData is already assigned, so this call also writes the selection back into the same
-        // JSON object.
-        setSelected(isSelected);
+        // Binding only shows the stored selection. Nothing is written back, so the JSON prints the
+        // same before and after it is bound.
+        showSelection(isSelected);
 
         customImageView.setUri(uri, 0, 0, idLong, orientation, type, null);
 
@@ -133,6 +135,10 @@
     public void resetItemData(){
 
         itemData = null;
+
+        // The previous file's check mark must not stay on an empty cell either. Only the views are
+        // cleared, so the JSON that was bound keeps its own selection.
+        showSelection(false);
 
         // Clearing the image means the previous file's thumbnail is not left on screen when a
         // different item is bound.
@@ -146,6 +152,24 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // A selection belongs to a file, so a cell with nothing bound stays unselected whatever is
+        // asked of it.
+        showSelection(itemData != null && selected);
+
+        // Writing the flag into the JSON keeps the selection with the data, so rebinding the same
+        // object later restores the check mark. With no data bound, only the views change.
+        if(itemData != null) {
+            UtilsJSON.JSONObjectPut(itemData, "isSelected", isSelected());
+        }
+
+    }
+
+    /**
+     * Brings the view's own selected state, the click layer and the check mark in line with the
+     * given flag without touching the bound JSON. Binding and resetting use this because they only
+     * show what the data already says and must not write anything back into it.
+     */
+    private void showSelection(boolean selected){
         super.setSelected(selected);
 
         // Reads isSelected() back rather than using the argument, so the child matches the state
@@ -157,12 +181,5 @@
         } else {
             imageViewChecked.setVisibility(View.GONE);
         }
-
-        // Writing the flag into the JSON keeps the selection with the data, so rebinding the same
-        // object later restores the check mark. With no data bound, only the views change.
-        if(itemData != null) {
-            UtilsJSON.JSONObjectPut(itemData, "isSelected", isSelected());
-        }
-
     }
 }
